In the kinetic energy click handler, mass and speed get their SI factors from a unit lookup, but the energy unit is handled by a string switch written straight into the body of the calculation. That switch also hides an early return in the middle of the try block, and the electron-volt factor is a bare literal. The calculation should read the same way for all three quantities, with the energy factor named once. An unknown energy unit should keep writing nothing, like unparseable input. No result or label may change.

Today onClick parses the KE field and then runs a switch on the energy spinner's selected text. "J" leaves the value alone, "eV" multiplies it by the literal 1.602176634E-19, and anything else returns from inside the try block. The very next two lines treat mass and speed differently. Each is one expression: the parsed number times SiUnits.mass or SiUnits.speed of its spinner. So the three inputs are read in two styles. The energy case takes six lines of control flow, and its early return is the only return in the method apart from the final switch's default.

The cause is that SiUnits probably offers no energy lookup, so the conversion was written inline. I would rather not add one to SiUnits from this class. The handler is the only place that knows about J and eV, and that shared class belongs to the rest of the program. The natural fix inside this file is a private static energy helper with the same shape as mass and speed. It takes the spinner and returns joules per selected unit. The KE line then becomes SiUnits.number(keField) times energy(spinner), matching its neighbours. The eV factor moves into a named constant, JOULES_PER_ELECTRON_VOLT, next to the screen field, so the number is spelled out once.

The open question is how the helper reports a unit it does not know. Returning a sentinel such as NaN or 0 would not keep today's behaviour. A NaN would flow into the solve and print "NaN" in the result. A zero would print a wrong answer. Throwing IllegalArgumentException keeps it. The whole body already sits in a try that catches Exception and leaves the result untouched, so an unknown unit still writes neither label nor result. That is the same outcome as the old return. I add that case to the catch's comment and to the class Javadoc, so both say what actually leaves the screen unchanged.

Evaluation order is unchanged. Java evaluates the left operand of the multiplication first, so SiUnits.number(keField) still runs before the spinner is read. Parse errors and unit errors reach the catch in the same order as before. A spinner with no selection gives a NullPointerException on toString both before and after, and it is caught the same way. The helper reads getSelectedItem().toString() once, keeps it in a local, and switches on that, so the message can name the offending unit. Nobody sees that message, because the catch swallows it, but it helps anyone who later debugs a new spinner entry.

Take the KE field 1 with unit eV, mass 1 in kg, and speed left empty. The old lines compute ke = 1 × 1.602176634E-19. The new lines compute 1 × JOULES_PER_ELECTRON_VOLT, which is the same double. Case 2 then gives sqrt(2 × 1.602176634E-19 / 1), about 5.66E-10, written with "m/s". With unit J and a KE of 8, mass 4 and speed empty, both versions multiply by 1 and write sqrt(4) = 2.0m/s. Only the code path differs, not a bit of the output.

Nothing outside the file needs to change. The constructor, the public screen field and the listener interface stay as they are, so Kinetic_Energy still builds the listener with new KineticEnergyClickListener(this, 0) and gets the same behaviour on click. The constant and the helper are private, so no caller can come to depend on them.

A test should pin down three things. For "J" and "eV" with each of the three fields left empty, the label and result text should be identical to today's. An energy unit outside the two known ones should leave both text views untouched, even when the other fields are valid. Unparseable KE text combined with an unknown unit should also leave them untouched, which checks that the parse still comes first. A direct check that energy returns exactly 1 for "J" and 1.602176634E-19 for "eV" would guard the constant against a typo.

@@ -14,10 +14,14 @@
 /**
  * Click handler for the kinetic energy screen: KE = ½·m·v², solved for whichever of KE, m and v
  * is left empty. Inputs are converted to SI (an energy in eV times 1.602176634E-19 J); results
- * are in J, kg and m/s. Any other set of empty fields writes nothing.
+ * are in J, kg and m/s. Any other set of empty fields, or an energy unit other than J or eV,
+ * writes nothing.
  */
 public final class KineticEnergyClickListener implements View.OnClickListener {
     public final Kinetic_Energy screen;
+
+    /** Exact SI value of one electron volt, in joules. */
+    private static final double JOULES_PER_ELECTRON_VOLT = 1.602176634E-19;
 
     /** The screen passes 0; this class serves that one screen. */
     public KineticEnergyClickListener(Kinetic_Energy screen, int mode) {
@@ -30,12 +34,7 @@
         TextInputEditText mField = (TextInputEditText) screen.findCachedView(R.id.ke_m);
         TextInputEditText vField = (TextInputEditText) screen.findCachedView(R.id.ke_v);
         try {
-            double ke = SiUnits.number(keField);
-            switch (((AppCompatSpinner) screen.findCachedView(R.id.ke_keunits)).getSelectedItem().toString()) {
-                case "J": break;
-                case "eV": ke *= 1.602176634E-19; break;
-                default: return;
-            }
+            double ke = SiUnits.number(keField) * energy((AppCompatSpinner) screen.findCachedView(R.id.ke_keunits));
             double m = SiUnits.number(mField) * SiUnits.mass((AppCompatSpinner) screen.findCachedView(R.id.ke_munits));
             double v = SiUnits.number(vField) * SiUnits.speed((AppCompatSpinner) screen.findCachedView(R.id.ke_vunits));
             String label;
@@ -59,7 +58,23 @@
             ((AppCompatTextView) screen.findCachedView(R.id.ke_resultlabel)).setText(label);
             ((AppCompatTextView) screen.findCachedView(R.id.ke_result)).setText(result);
         } catch (Exception e) {
-            // Input that cannot be parsed leaves the result unchanged
+            // Input that cannot be parsed, or an unknown energy unit, leaves the result unchanged
+        }
+    }
+
+    /**
+     * Joules per unit of the energy selected in {@code spinner}. An unknown unit is rejected, so the
+     * click writes nothing, as with input that cannot be parsed.
+     */
+    private static double energy(AppCompatSpinner spinner) {
+        String unit = spinner.getSelectedItem().toString();
+        switch (unit) {
+            case "J":
+                return 1;
+            case "eV":
+                return JOULES_PER_ELECTRON_VOLT;
+            default:
+                throw new IllegalArgumentException("Unknown energy unit: " + unit);
         }
     }
 }
